The app tests check several behaviours in one direction only. The remote config is shown to pick Tencent's banner when every key is 0, but never Pangle's when every key is 1. A hide is shown to follow a Pangle show, but not a Tencent show. Events are checked one at a time, never for order. Phone info is never checked with both identifiers or with neither. The MD5 check covers a single input. Tests that start the app without setting the config also inherit whatever properties an earlier test left behind. Each behaviour should be pinned in both directions, and each test should start from a known config.

The helpers in this test class are sound. The cases built on them are lopsided. Each one proves a single direction of a behaviour that has two.

I begin with the config. The `config` helper writes the same probability into five `cconfig.*` system properties. Its own comment says system properties outlive a test. That is why `startReadsRemoteConfig` and the hide test call it before `start()`. But `eventsReachTheGame`, `phoneInfoHashesAvailableIdentifiers` and the new tests I plan call `start()` without it. They then read whatever the last test left behind. Take JUnit's method order, which is deterministic but not something I control. If `hideReachesTheWrapperOfTheLastShow` runs just before `eventsReachTheGame`, the second test starts with all five keys at "0", because the hide test finished by calling `config("0")`. In another order it starts with no keys at all. Today the results happen not to depend on this, but nothing pins it down.

I want every test that skips `config` to see the defaults. So I pull the key names into one array, `KEYS`, which the setter and a new `@After` method both loop over. The `@After` method runs `System.clearProperty` for each key. Clearing in `@After` fits better than setting in `@Before`. A `@Before` would have to pick some value, and "unset" is exactly the state the defaults test wants to reach. `AdsTest` also calls `AppTest.config`, but it is a separate class, so this cleanup does not run for it and changes nothing there. I extend the comment on `config` to say the properties are now cleared after each test here.

Next is the config choice itself. `startReadsRemoteConfig` sets every key to "0" and checks that the banner shows through the "ADTENCENT" tag with "显示Banner:304132100958542". That proves the 0 direction only. A wrapper choice that ignored the config and always returned Tencent would pass this test. The defaults test would catch that, but only by accident.

I add `startPicksPangleWhenEveryKeyIsOne`. It sets `config("1")`, starts, shows, and expects "显示Banner:94610503" on "ADVERTISING". It also expects "ADTENCENT" to have logged nothing. That last check is the same one the hide test already makes after a config("1") start and show, so it fits what the wrappers are known to do. In the original 0 case I add the mirror check: "ADVERTISING" must not log a "显示Banner" line. The two tests together pin the choice from both ends.

`unsetInteractionOrABadValueKeepsDefaults` gets the same sharpening. Its two checks prove that Pangle logged the banner. They do not prove that Tencent stayed quiet. A wrapper choice that showed through both wrappers would pass. So each of the two checks now also asserts that "ADTENCENT" has no "显示Banner" line. The `ShadowLog.clear()` between the two runs already keeps the second assertion from seeing the first run's log.

The hide-routing test has two gaps. First, it compares the view count under `android.R.id.content` before the show and after the hide. It never checks that the show actually added a view. If the Pangle banner failed to attach, `before == adViews()` after the hide would still hold, and the test would prove nothing about the hide. `AdsTest` already expects a show to add exactly one child, so I assert `before + 1` right after `showBanner()`.

The second gap is that the test only covers showing through Pangle and hiding after the config turns to Tencent. I add the mirror test, `hideReachesTencentAfterTheConfigTurnsToPangle`. It sets config("0"), starts, shows, and checks the Tencent show log and the extra view. Then it clears the log, switches to config("1"), calls `GameUtils.getInstance().initConfig()`, hides, and expects the view count back at `before` with "ADVERTISING" empty. I clear the log after the show and before re-reading the config. Only what the switch and the hide log is then left to inspect, which matches the old test's check of "ADTENCENT".

For events, `eventsReachTheGame` sends one pause event and finds it in the bridge log. A real game sends a pause and then a resume in quick succession, and it matters that the script side sees them in that order. I add `eventsReachTheGameInTheOrderSent`. It sends pause, then resume, idles the main looper once, and collects the bridge log lines that start with "cc.AndroidSDK.pushEvent(". It expects exactly two, pause first and resume second. I match each with `startsWith`, as `logged` does, so nothing depends on how the bridge might end a line. This needs `java.util.List` and `java.util.stream.Collectors`, which I import. `Collections.singletonMap` keeps each payload a single key, so the JSON order of keys never comes into it.

For phone info, the current test covers "IMEI only" and "Android ID only". It never covers both together, and never neither. The case with both is the one a real device with the permission presents. A version of `getPhoneInfo` that stopped after the first identifier it found would pass the existing test and fail in practice. So one new test sets the IMEI "490154203237518" and the Android ID "9774d56d682e549c" and expects both hashes already seen in the existing test: "0eaed834a1e6f4b2bf0c024e0013dea1" and "cf95dc53f383f9a836fd749f3ef439cd".

The other new test withdraws the phone-state permission and sets no Android ID. It then expects neither "imeimd5" nor "androididmd5". The existing first half already shows that a fresh start has no Android ID, since "androididmd5" is absent there. The existing second half shows that the missing permission yields no IMEI hash. So this case only combines facts the class already relies on, and it fixes that an absent identifier is never hashed as an empty value.

Last comes MD5. The one vector, the empty string, does contain 0x00 and 0x04 bytes. But it cannot tell a correct implementation from one that drops a leading zero only in certain positions, or one that breaks on longer input. I add the RFC 1321 suite: "a" → 0cc175b9c0f1b6a831c399e269772661, "abc" → 900150983cd24fb0d6963f7d28e17f72, "message digest" → f96b697d7cb7938d525a2f31aaf161d0, the lowercase alphabet → c3fcd3d76192e4007dfb496cca67e13b, the 62 alphanumerics → d174ab98d277d9f5a5611c2c9f419d9f, and eight repeats of "1234567890" → 57edf4a22be3c955ac49da2e2107b67a.

The "a" vector is the sharpest of these. Its first byte is 0x0c. A byte-to-hex loop built on something like `Integer.toHexString(b & 0xff)` without padding would give "c" there. The result would be 31 characters starting "cc175b…" instead of 32 starting "0cc175b…". The 80-character input crosses the 64-byte block boundary, so the padding path runs over two blocks.

All of this stays inside the class's existing idioms: the `logged` helper, `ShadowLog`, `shadowOf`, `start()`, and the tags and banner IDs already in use. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only narrow what can pass.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,25 @@
 public class AppTest {
     /**
      * System properties outlive a test, so each test that depends on them sets them again before
-     * start.
+     * start, and the tests here clear them afterwards.
      */
     static void config(String probability) {
-        for (String key : new String[] {"Interaction", "Splash", "RewardVideo", "Banner", "freeDraw"}) {
+        for (String key : KEYS) {
             System.setProperty("cconfig." + key, probability);
+        }
+    }
+
+    // The remote-config keys that config sets and clearConfig clears.
+    static final String[] KEYS = {"Interaction", "Splash", "RewardVideo", "Banner", "freeDraw"};
+
+    /**
+     * Tests that call start() without config() would otherwise read whatever the previous test
+     * left, so the keys are cleared after each test and such tests always start from the defaults.
+     */
+    @After
+    public void clearConfig() {
+        for (String key : KEYS) {
+            System.clearProperty("cconfig." + key);
         }
     }
 
@@ -73,6 +90,16 @@
         start();
         GameUtils.showBanner();
         assertTrue(logged("ADTENCENT", "显示Banner:304132100958542"));
+        assertFalse(logged("ADVERTISING", "显示Banner"));
+    }
+
+    @Test
+    public void startPicksPangleWhenEveryKeyIsOne() throws Exception {
+        config("1");
+        start();
+        GameUtils.showBanner();
+        assertTrue(logged("ADVERTISING", "显示Banner:94610503"));
+        assertTrue(ShadowLog.getLogsForTag("ADTENCENT").isEmpty());
     }
 
     @Test
@@ -85,6 +112,7 @@
         start();
         GameUtils.showBanner();
         assertTrue(logged("ADVERTISING", "显示Banner:94610503"));
+        assertFalse(logged("ADTENCENT", "显示Banner"));
 
         // Cleared so the second check cannot pass on the first run's log.
         ShadowLog.clear();
@@ -93,6 +121,7 @@
         start();
         GameUtils.showBanner();
         assertTrue(logged("ADVERTISING", "显示Banner:94610503"));
+        assertFalse(logged("ADTENCENT", "显示Banner"));
     }
 
     @Test
@@ -101,6 +130,8 @@
         start();
         int before = adViews();
         GameUtils.showBanner();
+        // Without a view added by the show, the count after the hide would prove nothing.
+        assertEquals(before + 1, adViews());
         // The config now picks Tencent's wrapper, yet the hide must take the Pangle banner off,
         // and Tencent's wrapper must log nothing.
         config("0");
@@ -111,11 +142,45 @@
     }
 
     @Test
+    public void hideReachesTencentAfterTheConfigTurnsToPangle() throws Exception {
+        config("0");
+        start();
+        int before = adViews();
+        GameUtils.showBanner();
+        assertTrue(logged("ADTENCENT", "显示Banner:304132100958542"));
+        assertEquals(before + 1, adViews());
+        // Cleared so that only what the switch and the hide log is left to check.
+        ShadowLog.clear();
+        // The config now picks Pangle's wrapper, yet the hide must take the Tencent banner off,
+        // and Pangle's wrapper must log nothing.
+        config("1");
+        GameUtils.getInstance().initConfig();
+        GameUtils.hideBanner();
+        assertEquals(before, adViews());
+        assertTrue(ShadowLog.getLogsForTag("ADVERTISING").isEmpty());
+    }
+
+    @Test
     public void eventsReachTheGame() throws Exception {
         start();
         GameUtils.sendEventToCocos(Collections.singletonMap("type", "pause"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "cc.AndroidSDK.pushEvent({\"type\":\"pause\"})"));
+    }
+
+    @Test
+    public void eventsReachTheGameInTheOrderSent() throws Exception {
+        start();
+        GameUtils.sendEventToCocos(Collections.singletonMap("type", "pause"));
+        GameUtils.sendEventToCocos(Collections.singletonMap("type", "resume"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pushes = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("cc.AndroidSDK.pushEvent("))
+                .collect(Collectors.toList());
+        assertEquals(2, pushes.size());
+        assertTrue(pushes.get(0).startsWith("cc.AndroidSDK.pushEvent({\"type\":\"pause\"})"));
+        assertTrue(pushes.get(1).startsWith("cc.AndroidSDK.pushEvent({\"type\":\"resume\"})"));
     }
 
     @Test
@@ -139,10 +204,42 @@
     }
 
     @Test
+    public void phoneInfoHashesBothIdentifiersWhenBothAreAvailable() throws Exception {
+        AppActivity activity = start();
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        // With the permission and an Android ID, neither hash may crowd out the other.
+        shadowOf(telephony).setImei("490154203237518");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        GameUtils.getPhoneInfo();
+        assertTrue(logged("GAMEUTILS", "imeimd5: 0eaed834a1e6f4b2bf0c024e0013dea1"));
+        assertTrue(logged("GAMEUTILS", "androididmd5: cf95dc53f383f9a836fd749f3ef439cd"));
+    }
+
+    @Test
+    public void phoneInfoHashesNothingWithoutIdentifiers() throws Exception {
+        AppActivity activity = start();
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        // No Android ID is set and the IMEI is out of reach, so neither hash is expected.
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        GameUtils.getPhoneInfo();
+        assertFalse(logged("GAMEUTILS", "imeimd5"));
+        assertFalse(logged("GAMEUTILS", "androididmd5"));
+    }
+
+    @Test
     public void md5IsLowercaseHexWithLeadingZeros() throws Exception {
         // The MD5 of the empty string has the bytes 0x00 and 0x04 inside, so each byte must print
         // as two lowercase hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", GameUtils.getMD5(""));
+        // The rest of the RFC 1321 suite; the hash of "a" starts with the byte 0x0c, so a dropped
+        // zero would show at the very first digit, and the last input spans two 64-byte blocks.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", GameUtils.getMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", GameUtils.getMD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GameUtils.getMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", GameUtils.getMD5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                GameUtils.getMD5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", GameUtils.getMD5(String.join("", Collections.nCopies(8, "1234567890"))));
     }
 
     @Test
